When a user adds a receipt from the add screen, or goes to the filter screen, and then comes back, the receipt list still shows the rows it loaded when it first opened. The new receipt is missing until the user leaves the screen and opens it again.

The list should reload whenever the user comes back from either of those screens. Any reload should keep the user's place in the list instead of jumping back to the top. That includes the reload that already follows a delete.

Today the list loads in only two situations: once in onCreate, and again after deleteMRRecords succeeds. The comment in init says so directly: returning from the add or filter screen does not refresh the list. The fab opens AddMaterialReciept and the search button opens FilterMaterialReceipt, both with a plain startActivity. When the user presses back, this activity is simply restarted. No code runs that asks the server for fresh rows. One flow is to tap the fab, save a receipt and return, and it ends on a list that lacks the receipt just saved.

I want a reload when the user comes back from either screen. Lifecycle-wise, onRestart is the natural place. It runs only when a stopped activity becomes visible again, never on first creation. onResume looks tempting, but it also runs right after onCreate, so the first open would fire two identical requests.

I don't want every onRestart to reload, though. Switching to another app and back also restarts the activity, and a network round trip each time is wasteful. So I'll keep a boolean field that the fab and search listeners set just before they start their screens. onRestart clears the flag and calls getMaterialReceiptList only when it was set. A config change rebuilds the activity through onCreate, which loads anyway, and the fresh instance starts with the flag false. Nothing stale survives.

I also considered startActivityForResult with a result code from the add screen. That would need changes in the other activities, which probably set no result today. The flag keeps the change inside this class. It also covers the filter screen, which is another way off this list. Whatever the user does there, likely acting on receipts found through the filter, can leave the rows out of date.

Reloading more often makes an existing awkwardness worse. getMaterialReceiptList builds a new MaterialReceiptAdapter on every load and hands it to setAdapter. With no pending position, the LinearLayoutManager then lays out from position 0. Today that only happens after a delete, where the list already jumps to the top. With reloads on every return, a user deep in a long list would lose their place each time they add something. So the success branch will take the layout manager's onSaveInstanceState before setAdapter and pass it back to onRestoreInstanceState afterwards. For LinearLayoutManager, the saved state holds the anchor position and its offset. Restoring it after setAdapter queues it for the next layout pass, so the new rows are laid out around the old anchor. The layout manager is always set in init before any load, so it is never null at that point. This needs the android.os.Parcelable import.

Here is an example. A user has scrolled so that row 30 of 40 is at the top, taps the fab, saves a receipt and presses back. Under the present lines, the screen shows the same 40 rows and the new receipt does not appear. Under the new lines, onRestart sees the flag set, clears it and reloads. The list then holds 41 rows and stays around row 30. For a second example, the user deletes the receipt at row 30 of 40. Today deleteMRRecords reloads 39 rows and the view jumps to row 0. Afterwards it reloads 39 rows and stays near where the user was.

Edge cases are mild. On the very first load the saved state comes from an empty list and carries no usable anchor, so the layout starts at the top as before. If the list shrinks below the saved anchor position, LinearLayoutManager probably drops the out-of-range anchor and falls back to a normal layout. That is worth checking on a device with a delete near the end of the list. Failures change nothing here. A transport error or a non-2xx reply after returning takes the existing failure branches and shows the same toasts, and the old rows stay. The progress bar shows during the return reload just as it does for any other load.

The same saved-state handling runs for the delete reload, because it lives in getMaterialReceiptList. That is the one change callers would notice beyond the new refresh. MaterialReceiptAdapter calls deleteMRRecords and dialogItemDetails on its parent, and those methods keep their signatures and behaviour. Only the position after the reload differs. The dialog, its item list and updateMRItem are untouched. The comment in init that says returning does not refresh becomes false and has to say the opposite. The getMaterialReceiptList javadoc should also mention that the scroll position survives.

A test should cover three things. Launching the add screen and returning triggers exactly one extra getMaterialReceipt request. Backgrounding the app and returning without using either button triggers none. First creation triggers only the single onCreate load, which rules out accidentally using onResume. A UI check should scroll down, delete a row and assert that the first visible position after the reload is not 0.

The overall shape stays small. There is one import, one field, one lifecycle override, flag assignments in the two existing click listeners, and a save and restore around the existing setAdapter call. The request parameters, the JSON handling and the not-found panel logic stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +78,11 @@
      * dialog opens, and the Approve handler reads whichever list it holds at click time.
      */
     private List<MaterialReceiptModel> MRItem_List = new ArrayList<>();
+    /**
+     * Set just before the add or filter screen is opened, so that onRestart reloads the list when
+     * the user comes back from it. Returning from anywhere else leaves it false and loads nothing.
+     */
+    private boolean reloadOnReturn = false;
     private String TAG = "MaterialReceipt";
     private ImageView btn_search;
     private LinearLayout ll_notfound;
@@ -98,13 +104,28 @@
         getMaterialReceiptList();
     }
 
+    /**
+     * Reloads the list when the user comes back from the add or filter screen, since receipts may
+     * have changed there. onRestart does not run on first creation, so onCreate's load is not
+     * repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getMaterialReceiptList();
+        }
+    }
+
     private void init() {
         stores_uid = Session_Manager_User.getInstance(this).getUserDetails().get("stores_uid");
         toolbar_title.setText("Material Receipt");
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        // Returning from the add or filter screen does not refresh this list. It reloads only in
-        // onCreate and after a successful delete.
+        // Returning from the add or filter screen reloads this list through onRestart. It also
+        // reloads in onCreate and after a successful delete.
         fab.setOnClickListener(view -> {
+            reloadOnReturn = true;
             startActivity(new Intent(this, AddMaterialReciept.class));
         });
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -112,12 +133,14 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         btn_search.setOnClickListener(view -> {
+            reloadOnReturn = true;
             startActivity(new Intent(this,FilterMaterialReceipt.class));
         });
     }
 
     /**
-     * Loads all receipts for the store and replaces both the list and the adapter.
+     * Loads all receipts for the store and replaces both the list and the adapter, keeping the
+     * user's scroll position across the reload.
      */
     private void getMaterialReceiptList() {
         progressBar.setVisibility(View.VISIBLE);
@@ -146,9 +169,16 @@
                         MaterialReceipt_List = new Gson().fromJson(getdata, listType);
                         // A new adapter is built on every load rather than updating the old one's
                         // list.
+                        // Setting a new adapter would lay the list out from the top, so the layout
+                        // manager's position is saved first and handed back afterwards. init sets
+                        // the layout manager before any load, so it is never null here.
+                        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                         materialReceiptAdapter = new MaterialReceiptAdapter(MaterialReceipt_List, MaterialReceipt.this,MaterialReceipt.this);
                         recyclerView.setAdapter(materialReceiptAdapter);
                         materialReceiptAdapter.notifyDataSetChanged();
+                        if (scrollState != null) {
+                            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                        }
 
                         // Example: a "data" of "[]" gives size 0, so the not-found panel shows.
                         // One or more rows hide it.
